The reflective call helper in the WeChat entry activity test matches methods by name and argument count only. When two overloads share a count, the one it runs depends on getMethods order, and a same-named instance method is invoked with no receiver. It should pick the static method whose parameter types fit the arguments.

The `call` helper walks `entry.getMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. It then invokes it with a null receiver. Its own comment admits the consequence: of two overloads with the same count, whichever `getMethods` returns first wins. That order is not specified, so a second `ShareImageToWeChat(String, String)` overload would make the test flaky. An instance method with a script name would be picked too, and `invoke(null, ...)` would then fail with an exception that says nothing about the lookup.

I want the match to use the argument types and to require a static method. If nothing fits, the existing `NoSuchMethodException(name)` is still thrown, so a renamed or retyped script entry still fails the test. One option is to let `invoke` fail and catch `IllegalArgumentException`, then try the next candidate. That hides real failures inside the method under test, so I check compatibility before invoking. `Modifier.isStatic` handles the receiver. A small `accepts` helper compares each argument with its parameter type. Primitive parameter types are boxed first through `MethodType.methodType(type).wrap().returnType()`, which maps `int` to `Integer` without a hand-written table. A null argument fits any reference type but no primitive.

With `ShareImageToWeChat(picture.getPath(), 1)`, the arguments are a `String` and an `Integer`. Today the first two-argument method with that name is used, whatever its types. With the new lines, a parameter list of `(String, int)` matches, because `Integer` is an instance of the wrapped `int`. A `(String, String)` overload is skipped. Calls with no arguments, such as `getChannel`, `getCode` and `getCodeSuccess`, have empty type arrays, so `accepts` returns true and only the static check applies.

One edge case: reflection would widen an `Integer` to a `long` parameter, but `accepts` will not. The share methods probably take `int`, since the test passes plain int literals today. If one of them actually takes another primitive, the test will now report `NoSuchMethodException` instead of running. The helper's Javadoc is rewritten, because its overload sentence stops being true. `Modifier` and `MethodType` need imports.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -39,19 +41,34 @@
 public class WXEntryActivityTest {
 
     /**
-     * Only the name and the argument count pick the method, and it is invoked with a null
-     * receiver, so it must be static; of two overloads with the same count, the first one returned
-     * by getMethods is used.
+     * The name, the argument count and the argument types pick the method, and only a static
+     * method matches, since it is invoked with a null receiver; a boxed argument fits the
+     * primitive parameter it unboxes to, so overloads with the same count are told apart.
      */
     private static Object call(Class<?> entry, String name, Object... args) throws Exception {
         for (Method method : entry.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && Modifier.isStatic(method.getModifiers()) && accepts(method.getParameterTypes(), args)) {
                 return method.invoke(null, args);
             }
         }
         // When no public method matches, the lookup throws, so a renamed script entry fails the
         // test instead of being skipped.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether each argument can be passed as the parameter at the same position; null fits any
+     * reference type but no primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
